Keep the theme list and the apply button in step with what is installed on the device. Today the list leaves out installed themes only when the catalogue is read, and the button chooses its label only when the header is bound. Someone who installs a theme or the launcher and comes back still sees the theme on offer and the old label. While the screen is open, an installed theme should leave the list, a removed one should return to its catalogue place, and the label should follow, without downloading again or disturbing the header's screenshots.

To fill the list and label the button, the screen asks the package manager about installed packages at two moments. One is inside `parse`, where each catalogue entry goes through `isInstalled` and only the missing ones reach `list`. The other is in the header's `bind`, where the button becomes the apply label or "Apply (Ad)" depending on whether `PNAME` is installed. Both answers are right when given, but nothing here asks again when a package arrives or goes.

That matters because sending people off to install things is probably the main use of this screen. The usual path is to tap a theme, install it and come back, which is exactly when both answers go stale. The theme is still offered although the user now has it, and the button still says "Apply (Ad)" although the launcher is present.

The deeper cause is that `parse` discards what it filters out. An installed entry is never added to `list`, so once loading is over there is nothing in memory from which to bring a theme back after it is uninstalled. I therefore need the full catalogue in its own order beside the visible `items`. `parse` can collect every entry as it goes and publish the finished list at the end, after its catch, so a catalogue that breaks off halfway still leaves both lists agreeing on what was read.

For the trigger, calling `load` again would be the cheap answer, but it sets the loader state, goes back to the network and redraws everything for what may be one changed row. Refreshing when the activity resumes is lighter, yet it misses a download that finishes after the user has already returned. The system's package broadcasts cover both cases, so I register a receiver for added and removed packages at the end of `created`. Those are protected system broadcasts, so newer Android releases do not demand an export flag for them.

A receiver registered on the activity has to be released. I could ask the host activity to call a new method, but then it would have to change too, and the program already builds this helper from its main screen with just `AppHelper(this)`. Activity lifecycle callbacks on the application let the helper clean up after itself: when this very activity is destroyed, it unregisters the receiver and then the callbacks. Destruction of any other activity is ignored by an identity check.

Updates need care. Android announces an update as a removal with the replacing extra set, followed by an addition. Reacting to the first half could make an installed theme flash back into the list, so that removal is skipped. The addition is still handled, even for an update, because a check that happened to run mid-update could have seen the package as absent.

Most package events on a device have nothing to do with this screen. When one arrives I compare its name with `PNAME` and with the packs in the catalogue, and do nothing if neither matches. When one does match I check the whole catalogue again on the IO dispatcher. That is more lookups than strictly needed, but it makes each answer complete in itself, so nothing depends on having seen every earlier event.

Since the check runs in the background, two can overlap and finish in the wrong order. A counter gives each check a turn, and only the latest may touch `items`. A finished load also advances the counter, so a check that started from the previous catalogue cannot overwrite the new one.

An event during a load needs separate treatment, because the catalogue may not be there yet and `parse` may already have looked at that package. I only remember that something changed, and the load's completion runs one check after it has put its own items in place. Without that, an install landing between the filtering and the completion would be lost until some later event. The completion's own work, including the decision about the rating prompt, is otherwise left as it is.

For showing the result I want row-level updates, so the list keeps its place. The adapter has a header at position 0 and a single placeholder row when there are no items, and `getItemCount` returns 2 in that case, so a diff over bare items would give wrong positions at the edges. I compare row keys instead: one for the header, then either the packs or one key for the empty row. The special keys start with '#', which a package name cannot contain.

Take a catalogue of com.example.one, com.example.two and com.example.three with none installed. After a load `items` holds three entries and the adapter reports 4 rows. If com.example.two is then installed, the present code keeps reporting 4 and still offers it. With the new code the keys go from header, one, two, three to header, one, three, a single removal at position 2, and the count becomes 3. Uninstalling it inserts the row at position 2 again, because the full catalogue preserves the order.

The header needs its label refreshed even when the rows are unchanged, for instance when only the launcher was installed. A full `bind` would assign `rec.adapter` again, which throws the screenshot strip back to its start. So I split the label into its own function and send the header a change with a payload that calls only that. The payload also lets the default item animator keep the same holder instead of cross-fading to a second one. With `PNAME` set and its package newly present, the button goes from "Apply (Ad)" to the apply label on the spot.

The empty case works in both directions. If the only listed theme is installed, the keys go from header plus that pack to header plus the empty key, and the count stays at 2, matching what the adapter reports for no items. Removing the theme swaps the placeholder for the item row. A catalogue with no entries matches no pack, so only an event for `PNAME` starts a check, and that check leaves the placeholder alone.

`parse` keeps its signature and still fills its list with only the missing themes, so the existing catalogue test, which checks `IACTION`, should hold. New tests should send an added event for a listed pack and expect its row to go, then a removed event and expect it back in the same place. They should also pin down that a replacing removal changes nothing, that an event during a load is honoured once the load completes, and that the header label changes without the screenshot strip being attached again.

@@ -11,10 +11,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -77,6 +80,35 @@
     private val adapter: RecyclerAdapter by lazy { RecyclerAdapter() }
 
     /**
+     * Passes installs and removals on to the list for as long as the activity lives.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update announces a removal first, but the package is back a moment later.
+            val updating = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (updating && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+            adapter.packageChanged(intent.data?.schemeSpecificPart)
+        }
+    }
+
+    /**
+     * Releases the receiver when this activity, and no other, is destroyed.
+     */
+    private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(a: Activity, state: Bundle?) { }
+        override fun onActivityStarted(a: Activity) { }
+        override fun onActivityResumed(a: Activity) { }
+        override fun onActivityPaused(a: Activity) { }
+        override fun onActivityStopped(a: Activity) { }
+        override fun onActivitySaveInstanceState(a: Activity, state: Bundle) { }
+        override fun onActivityDestroyed(a: Activity) {
+            if (a !== activity) return
+            activity.unregisterReceiver(packageReceiver)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    /**
      * Set from preferences in created, checked once the catalogue load finishes, and cleared by
      * markRatingPref so the prompt appears at most once per load cycle.
      */
@@ -124,6 +156,19 @@
         // returns, so canShowPopup is already read when the completion checks it.
         adapter.load()
         canShowPopup = readPreference()
+        watchPackages()
+    }
+
+    /**
+     * Package broadcasts carry the package name as a "package:" address, so the filter needs that
+     * scheme to match them.
+     */
+    private fun watchPackages() {
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        activity.registerReceiver(packageReceiver, filter)
+        activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
     }
 
     private fun listenTouch() {
@@ -320,6 +365,22 @@
         val items = mutableListOf<Item>()
 
         /**
+         * Every entry of the last parsed catalogue in its order, installed or not. parse replaces
+         * it from the IO thread and never changes a list it has published.
+         */
+        @Volatile
+        private var catalogue: List<Item> = emptyList()
+        /**
+         * Numbers the install checks, so that only the latest one may change the items.
+         */
+        private var refreshTurn = 0
+        /**
+         * Set when a package changes during a load, which then checks again once it is done.
+         */
+        private var missedChange = false
+        private val labelPayload = "label"
+
+        /**
          * Starts true so the first layout shows the loader row.
          */
         var loading = true
@@ -359,6 +420,9 @@
                     items.addAll(list)
                     loading = false
                     notifyDataSetChanged()
+                    // A check still running used the previous catalogue, so its answer is dropped.
+                    refreshTurn++
+                    if (missedChange) refreshInstalled()
                     // The dialog is shown only while the activity is still alive.
                     if (canShowPopup && items.isNotEmpty() && !activity.isFinishing && !activity.isDestroyed) {
                         markRatingPref()
@@ -374,6 +438,7 @@
          */
         fun parse(json: String, list: MutableList<Item>) {
             list.clear()
+            val all = mutableListOf<Item>()
             try {
                 val o = JSONObject(json)
                 try {
@@ -388,8 +453,9 @@
                 if (array != null) {
                     for (i in 0 until array.length()) {
                         val item = array.getJSONObject(i).toItem()
-                        // Installed themes are left out; the entry for this app's own package
-                        // supplies the download count shown in the header.
+                        all.add(item)
+                        // Installed themes are left out of list; the entry for this app's own
+                        // package supplies the download count shown in the header.
                         if (!isInstalled(activity, item.pack)) {
                             list.add(item)
                         } else if (activity.packageName == item.pack) {
@@ -398,6 +464,60 @@
                     }
                 }
             } catch (e: Exception) { }
+            catalogue = all
+        }
+
+        /**
+         * Reacts only to the launcher package and to packages named in the catalogue.
+         */
+        fun packageChanged(pkg: String?) {
+            if (loading) {
+                missedChange = true
+            } else if (pkg == PNAME || catalogue.any { it.pack == pkg }) {
+                refreshInstalled()
+            }
+        }
+
+        /**
+         * Checks the whole catalogue again on an IO thread, without downloading it, and shows the
+         * result on the main thread.
+         */
+        private fun refreshInstalled() {
+            missedChange = false
+            val turn = ++refreshTurn
+            val all = catalogue
+            GlobalScope.launch(Dispatchers.IO) {
+                val missing = all.filterNot { isInstalled(activity, it.pack) }
+                launch(Dispatchers.Main) {
+                    if (!loading && turn == refreshTurn) show(missing)
+                }
+            }
+        }
+
+        /**
+         * Swaps the items in with row updates, so the list keeps its scroll position.
+         */
+        private fun show(missing: List<Item>) {
+            val before = rowKeys()
+            items.clear()
+            items.addAll(missing)
+            val after = rowKeys()
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = before.size
+                override fun getNewListSize() = after.size
+                override fun areItemsTheSame(oldPos: Int, newPos: Int) = before[oldPos] == after[newPos]
+                // Both lists come from one catalogue, so the same package means the same entry.
+                override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+            }, false).dispatchUpdatesTo(this)
+            notifyItemChanged(0, labelPayload)
+        }
+
+        /**
+         * One key per row as getItemCount counts them; '#' cannot occur in a package name.
+         */
+        private fun rowKeys(): List<String> {
+            if (items.isEmpty()) return listOf("#header", "#empty")
+            return listOf("#header") + items.map { it.pack }
         }
 
         /**
@@ -430,6 +550,17 @@
                 holder.itemView.setOnClickListener { install(item.pack) }
             } else if (holder is Header) {
                 holder.bind()
+            }
+        }
+
+        /**
+         * A label payload updates only the header's button; everything else is bound in full.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (holder is Header && payloads.contains(labelPayload)) {
+                holder.bindLabel()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -519,15 +650,22 @@
             }
 
             /**
-             * Attaches the small preview adapter and shows the download count. When PNAME is
-             * non-null, the button reads Apply if that package is installed, and "Apply (Ad)" if
-             * not.
+             * Attaches the small preview adapter, shows the download count and sets up the button.
              */
             fun bind() {
                 val rec = itemView.findViewById<RecyclerView>(R.id.rec_screen)
                 rec.adapter = adapter
+                headerDownload.text = "$downloads+"
+                bindLabel()
+                itemView.findViewById<Button>(R.id.button).setOnClickListener { appHelper.onApplyTap() }
+            }
+
+            /**
+             * When PNAME is non-null, the button reads Apply if that package is installed, and
+             * "Apply (Ad)" if not. Leaves the previews alone, so their scroll position survives.
+             */
+            fun bindLabel() {
                 val button = itemView.findViewById<Button>(R.id.button)
-                headerDownload.text = "$downloads+"
                 PNAME?.let {
                     if (isInstalled(appHelper.activity, it)) {
                         button.setText(R.string.apply_button_label)
@@ -535,7 +673,6 @@
                         button.text = "Apply (Ad)"
                     }
                 }
-                button.setOnClickListener { appHelper.onApplyTap() }
             }
         }
 
